A DTO file with a damaged OSD line is not recognised as invalid today: the line is skipped, its text becomes the word null, or the update dies without a message. Such a file should be rejected with the invalid-file error before anything reaches the switch.

The read loop only acts on a line when matches is true, and a line that fails is passed over while blocknr still advances. The list then has one entry too few, and because sending goes by list position, every later block probably lands under the wrong number. A line that does match is not safe either. For indexes 2 to 14 the code formats matcher.group(5) without asking whether a quoted text was found, and String.format turns a missing one into the word null. Where a number is missing, Integer.valueOf throws a NumberFormatException, which the catch for FileNotFoundException and ConfigException does not cover, so the user gets no message and the update button probably stays disabled.

As I understand the pattern, it accepts a bare number. A line 7 at index 3 therefore gives the block "03 null" today; with the check it gives the invalid-file error and the method returns. A line 3 at index 1 has an empty second number, so Integer.valueOf fails on it; that now ends in the same error. A line 3,7 at index 1 still gives "01 03 07".

I check inside the loop, since only there are the index and the match both known, and returning there leaves before the list is complete. Tightening the pattern is the other option, but one pattern serves every line, including the MAC value at index 23, and the lines differ in what they need. For numbers I extend the existing catch rather than test for digits, because that also covers a value too large for an int. The check stops at index 14, so index 0 and the lines from 15 on are treated as before.

An empty quoted text is not null and stays valid. A test should pin down an unmatched line, a missing text and a missing number, each giving the invalid-file error with no block sent, plus an intact file whose blocks are unchanged.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * An unreadable file, or a ConfigException while creating the reader, gives an invalid-file
-     * error; a BusyException or ConfigException while reading or sending gives a data-transfer
-     * error.
+     * An unreadable file, a ConfigException while creating the reader, or a block line without its
+     * numbers or quoted text gives an invalid-file error, and no block is sent; a BusyException or
+     * ConfigException while reading or sending gives a data-transfer error.
      */
     private void sendDtoFile(TeraSwitchDataModel model, File file) {
         try {
@@ -193,15 +193,22 @@
                     String line = reader.readLine(60);
                     final Matcher matcher = pattern.matcher(line.trim());
                     boolean matches = matcher.matches();
+                    final String text = matches ? matcher.group(5) : null;
+                    // Lines 1 to 14 must each give one block, because sending numbers the blocks
+                    // by list position; all of them but line 1 need a quoted text.
+                    if (blocknr >= 1 && blocknr < 15 && (!matches || (blocknr > 1 && text == null))) {
+                        updatePanel.getMessagePanel().error(getBundle().getString("OsdUpdateFormPanel.update.failed.invalidfile.message"));
+                        return;
+                    }
                     if (matches) {
                         if (blocknr == 1) {
                             blocks.add(String.format("%02X %02X %02X", blocknr, Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2))));
                         } else if (blocknr > 1 && blocknr < 6) {
-                            blocks.add(String.format("%02X %s", blocknr, matcher.group(5)));
+                            blocks.add(String.format("%02X %s", blocknr, text));
                         } else if (blocknr >= 6 && blocknr < 15) {
-                            blocks.add(String.format("%02X %02X %s", blocknr, Integer.valueOf(matcher.group(1)), matcher.group(5)));
+                            blocks.add(String.format("%02X %02X %s", blocknr, Integer.valueOf(matcher.group(1)), text));
                         } else if (blocknr == 23) {
-                            referenceMacAddress = matcher.group(5);
+                            referenceMacAddress = text;
                         }
                     }
                     blocknr++;
@@ -246,7 +253,7 @@
                 LOG.log(Level.SEVERE, null, ex);
                 updatePanel.getMessagePanel().error(getBundle().getString("OsdUpdateFormPanel.update.failed.datatransfer.message"));
             }
-        } catch (FileNotFoundException | ConfigException ex) {
+        } catch (FileNotFoundException | ConfigException | NumberFormatException ex) {
             LOG.log(Level.SEVERE, null, ex);
             updatePanel.getMessagePanel().error(getBundle().getString("OsdUpdateFormPanel.update.failed.invalidfile.message"));
         }
